Code that plays the ball burst has no way to learn when it is over. playBallAnimation starts the animations and returns at once, so a screen that wants to hide the container or move on afterwards has to guess the duration and run its own timer, which breaks as soon as the timing changes.

Let the owner of the container be told when the balls have finished. In a combo, bursts can overlap, so the notice should come once, when the last running burst is done, not while balls are still flying. Callers that do not ask for it should see no difference.

Today playBallAnimation returns void and its last act is animatorSet.start(). That call only sets the animators going; the balls fly long after the method has returned. No listener is attached before the start and nothing is handed back, so the moment the burst ends passes without anyone outside being able to notice it. ANIM_DURATION is private as well, so an owner that wants to act afterwards has to copy a number by hand and keep it in step with this class.

The base duration alone would mislead such an owner anyway. ANIM_DURATION is 1500, but the slowest moves run 100 ms longer, so a full burst takes 1600 ms. A timer copied from the constant would fire while some balls are still formally in motion. The set itself knows when its last child is done, so the notice should come from there and not from a second clock. I want the comment on the new callback to mention the extra 100 ms, because it is the detail a reader would most easily miss.

The simplest version reports the end of every burst, but that is wrong for what this view is used for. GiftComboView looks the container up by id and calls playBallAnimation() on it, and a combo probably triggers that again before the previous burst has finished. Say one burst starts at 0 ms and another at 400 ms. They end at 1600 ms and 2000 ms. Under the present lines the owner hears nothing at either time. With one report per burst it would be told at 1600 ms, hide the container, and cut off the last 400 ms of the second burst.

So I count the running bursts. In the same example the count goes to 1 at the first start and 2 at the second, drops to 1 at 1600 ms without a call, and reaches 0 at 2000 ms, when the listener is called once. For a single burst the count goes 1, then 0, and the call comes at 1600 ms. A boolean would not do, since the first end would clear it while the second burst is still going. Cancelling the earlier burst on replay would also avoid the overlap, but it changes how the animation behaves for callers who asked for nothing, so I leave that alone.

The order of operations around the count matters. It has to go up before start(), because with system animations turned off the end may arrive during start() itself; counting afterwards would take the number to -1 and then back to 0, and the notice would be lost. It has to go down before the listener runs, so that a listener which immediately plays another burst finds 0 and moves it to 1. The increment also sits directly beside start(), after the early return at the top of playBallAnimation, so a call that leaves there cannot unbalance it.

I use a setter instead of a new parameter on playBallAnimation. The notice belongs to the container as a whole and not to one call, since several calls may share a single notice. The container comes out of a layout, so a constructor argument would not reach it either. The existing no-argument call compiles and animates as before. The listener field is read at the end of the burst, so setting it mid-flight still works, and passing null simply turns the notice off.

For the callback type I add a small nested interface that passes the container back, so one listener can serve several containers. On the animation side AnimatorListenerAdapter lets me override only onAnimationEnd, which needs two more imports from the animation package already in use. Everything happens on the thread that runs the animators, so a plain int is enough for the count.

A test should pin down four things: one burst gives exactly one call, and not before the set has ended; two overlapping bursts give one call, at the end of the later one; a burst with no listener set runs through without an exception; and a listener that starts a new burst from inside the callback is called again when that one ends. A case with zero-length animations would guard the increment-before-start order.

@@ -7,6 +7,8 @@
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +37,21 @@
             "#31A8FF", "#FFD931", "#FF3175", "#9024FF"};
 
     private final static int ANIM_DURATION = 1500;
+
+    /**
+     * Told when the balls have come to rest. The slowest moves of a burst take
+     * ANIM_DURATION + 100 ms, and the call comes after those.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(BallViewContainer container);
+    }
+
+    private OnBurstEndListener onBurstEndListener;
+
+    /**
+     * Bursts started and not yet ended; more than one when a burst is played over another.
+     */
+    private int runningBursts = 0;
 
     public BallViewContainer(Context context) {
         super(context);
@@ -73,6 +90,14 @@
             addView(ball, params);
             balls.add(ball);
         }
+    }
+
+    /**
+     * Sets the listener to call when no burst is running any more. Bursts that overlap are
+     * reported once, at the end of the last one. Pass null to stop being told.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        onBurstEndListener = listener;
     }
 
     public void playBallAnimation() {
@@ -159,6 +184,18 @@
                 moveBottomLeft, moveBottomLeft2, moveBottomRight, moveBottomRight2,
                 disappear1, disappear2, disappear3, disappear4, disappear5, disappear6, disappear7, disappear8,
                 smallerX, smallerY, smallerX2, smallerY2, smallerX3, smallerY3, smallerX4, smallerY4);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Count down first, so that the listener may play the next burst itself.
+                runningBursts--;
+                if (runningBursts == 0 && onBurstEndListener != null) {
+                    onBurstEndListener.onBurstEnd(BallViewContainer.this);
+                }
+            }
+        });
+        // Counted before start(), which may already end the set when animations are turned off.
+        runningBursts++;
         animatorSet.start();
     }
 }
